A provisioning run can end without the web side ever hearing about it. If ESPTouch finishes without finding a device, the result is dropped. An id string with fewer than three parts throws out of `execute`. A uid or hid that is not a decimal number is only noticed later, on the broadcast thread. If ESPTouch uses up the whole time budget, the timer is given a negative delay.

Calling stop takes over the run's callback and never answers the stop call itself. Work left over from a stopped or replaced run can still start things or report on the new run.

The goal is for every run that is not stopped to end with one report:
- bad input is rejected up front on the error callback,
- a run that found no device is reported as a failure,
- a run that is out of time is reported as a timeout,
- a stop call gets an answer.

Today `execute` starts by storing whatever callback it is given in `mSmartConfigCallbackContext`, before it even looks at the action. That includes the "stopSmartConfig" call and any unknown action. So after a stop, the callback of the run being stopped is replaced by the stop call's callback. The stop branch then returns true without ever sending anything on its callback. The page gets no answer to its stop, and the run's original callback is orphaned.

The id string is split on "-", and `param[0]` and `param[2]` are read without any checks. "12-x-34" gives uid "12" and hid "34" as intended. "12-34" splits into two parts, so `param[2]` throws `ArrayIndexOutOfBoundsException`. By that point `stopSmartConfig` has already run, `run` is true and `process` is "smartConfig", so state is half set up for a run that never starts.

"ab-x-34" is worse. Every part exists, so ESPTouch runs, a device may be provisioned, and the UDP phase begins. Only then does `genFormattedInfo` call `Integer.valueOf("ab")` on the send thread. Nothing catches that `NumberFormatException`, so it is an uncaught exception on a plain thread, which on Android probably ends the process.

I want the id checked in `execute`, before any state changes:
- An id with fewer than three parts is answered on the error callback.
- A uid or hid that `Integer.valueOf` refuses is answered the same way.
- In both cases `execute` returns true, because the action was understood.

I also move the `stopSmartConfig` call after the check, so an invalid request leaves a run that is already going untouched. The one ordering change a caller might notice is that the `JSONException` for missing arguments now comes before the old run is stopped rather than after. That seems right for a request that could not be read. The `apUid` and `apHid` statics stay, since `genFormattedInfo` still reads them, and it can now rely on them parsing.

The second silent end is in `onPostExecute`. A result that is not `isSuc()` simply returns. If ESPTouch times out without finding a device, the listener never fires and no timer exists, because the timer is only armed in `launchUDPTask`. Nothing ever reports on that run.

I report this case on the error callback with a message, rather than inventing a new numeric state next to 0 and 2. The existing states are kept callbacks for a run that reached the UDP phase, and a page that only knows 0 and 2 would misread a new number. The error path is how Cordova already signals failure, so existing success handlers keep seeing only what they see today.

Before reporting, the failure branch calls `stopSmartConfig`, so the run is marked canceled and `run` is cleared. It only does this while `process` is still "smartConfig", so a run already in its UDP phase is left to its own reports. A cancelled result still reports nothing, because cancelling only happens through `stopSmartConfig`, which the caller asked for.

The third problem is the shared time budget in `launchUDPTask`. The timer delay is `SMART_CFG_TIMEOUT` minus the time ESPTouch took. If ESPTouch took longer than that, `Timer.schedule` receives a negative delay and throws `IllegalArgumentException` inside the listener. The receive timeout is computed the same way from `RECV_TIMEOUT`. A receive timeout of zero or less is probably no deadline at all for the socket underneath.

For example, suppose ESPTouch reports its first result after more time than `SMART_CFG_TIMEOUT`:
- Today, `process` is already "udpBroadcast", receiving has started, and then the schedule call throws. No sender starts and no report follows.
- With the change, if either remaining budget is zero or less, the run is marked timed out, stopped while still in the ESPTouch phase, and reported as 2. That matches the meaning 2 already has: the run ran out of its time.

The comment on `sendConfigStateBack` has to say that 2 can now also come from `launchUDPTask`.

Making the reports reliable also exposes races between runs. `doInBackground` stores its task in the `mEsptouchTask` field and then, outside the lock, calls `executeForResults` on that same field. If a newer run stores its task in between, the older background thread executes the newer task.

The listener is a single shared field, so a result from an older, interrupted task can still call `launchUDPTask` for whatever run is current. The same goes for an old timer task.

A stop that lands after `execute` but before `doInBackground` builds the task also has a gap. It interrupts the previous task or nothing, and the new task then runs unstopped.

I give every run a number, `mRunId`, which is incremented only in `execute`. The ESPTouch task, a per-run listener class and `OpsTimerTask` each keep the number of the run that made them, and do nothing when it no longer matches or when the run is canceled. Inside the lock, `doInBackground` returns null for a stale or canceled run, and it executes a local reference to the task it built itself.

This check is sound because `stopSmartConfig` writes `isCanceled` before entering `mLock`. A background thread that takes the lock afterwards therefore sees the flag. `onPostExecute` treats a null or empty list, a stale run id or a canceled run as nothing to report. That also removes the old `result.get(0)` on a list that might be empty.

I considered checking only `isCanceled` and not a run number. That fails across a restart: `execute` sets `isCanceled` back to false for the new run, and an old listener or timer would then look current. The run number is what tells them apart.

In `execute` it is incremented after the previous run is stopped and before `isCanceled` is cleared. So there is no moment at which an old callback sees both a matching number and a run that is not canceled. `isCanceled` and `isTimedOut` become volatile, since they are now read on the listener and timer threads.

The listener also refuses to start a second UDP phase for a run that is no longer in "smartConfig". Each launch creates a new timer and a new send thread, and a second launch would leave the first timer running.

In `launchUDPTask` the timer is now created and scheduled before `process` becomes "udpBroadcast". Whenever `stopSmartConfig` sees the UDP phase, `opsTimeoutTimer` is therefore this run's armed timer. Today there is a window in which it is null on a first run, or a previous run's timer, while the new timer is being created.

For the stop action, the stop call is answered with `callbackContext.success()`. The run's callback is no longer replaced, so it belongs to the run from start to finish.

The comment on the id argument and the comment in `genFormattedInfo` each describe the old failure modes, and the class header describes only the old reports. They need rewording so they no longer promise exceptions that cannot happen anymore.

Tests should pin down:
- "12-34" and "ab-x-34" produce an error callback and leave a running run alone.
- "12-x-34" still broadcasts the same "smarthic:" payload.
- A failed ESPTouch result yields one error and no 2.
- A spent budget yields exactly one 2 with no UDP phase.
- A stop answers its own callback.
- A result or timer from a replaced run reports nothing on the new run's callback.

@@ -4,8 +4,11 @@
  * AsyncTask. When that task reports a device, the listener calls launchUDPTask. That starts
  * receiving, arms a timer for the time still left, and starts a thread that broadcasts the masked
  * ids once a second. A "success", "shutdown" or "addok" event in mHandler stops the run and
- * reports 0, while the timer reports 2. The field process records the phase, so stopSmartConfig
- * knows what to tear down.
+ * reports 0, while the timer reports 2, as does a run whose time budget ESPTouch used up. An id
+ * string that cannot be used and an ESPTouch run that ends without a device are reported on the
+ * error callback instead, so every run that is not stopped ends with a report. The field process
+ * records the phase, so stopSmartConfig knows what to tear down, and mRunId tells the callbacks of
+ * a stopped or replaced run apart from those of the current one.
  */
 package com.elreto.plugins.main.smartconfig;
 
@@ -56,7 +59,18 @@
      */
     private long mStartSmartConfigTime;
     private long mEndSmartConfigTime;
-    private boolean isCanceled, isTimedOut;
+    /**
+     * Volatile, because the ESPTouch listener and the timer read them on their own threads to
+     * decide whether the run they belong to is still going.
+     */
+    private volatile boolean isCanceled, isTimedOut;
+
+    /**
+     * Counts the runs started by execute. Each ESPTouch task, listener and timer task keeps the
+     * number of the run that created it, and one left over from an older run reports nothing and
+     * starts nothing. Only execute writes it.
+     */
+    private volatile int mRunId;
 
     /**
      * Static, so they are shared across instances. They are written by execute and read by
@@ -92,54 +106,80 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean status = false;
-        this.mSmartConfigCallbackContext = callbackContext;
 
         if (action.equals("smartConfig")) {
+            String ssid = args.getString(0);
+            String password = args.getString(1);
+            // The third argument splits on "-" into uid (first part) and hid (third part), and the
+            // second part is ignored. For example, "12-x-34" gives uid "12" and hid "34". A string
+            // with fewer than three parts, or whose uid or hid is not a decimal int, is answered on
+            // the error callback, and a run still going is left alone.
+            String[] param = args.getString(2).split("-");
+            String idError = checkIdParts(param);
+            if (idError != null) {
+                callbackContext.error(idError);
+                return true;
+            }
+
             // A run still going is ended first, so its timer and sender do not outlive it.
             stopSmartConfig();
+            this.mSmartConfigCallbackContext = callbackContext;
+            // The number changes before the run is marked as not canceled, so nothing left over
+            // from the stopped run ever looks current.
+            int runId = ++mRunId;
             run = true;
             isCanceled = isTimedOut = false;
             process = "smartConfig";
             mStartSmartConfigTime = mEndSmartConfigTime = System.currentTimeMillis();
 
-            String ssid = args.getString(0);
-            String password = args.getString(1);
-            // The third argument splits on "-" into uid (first part) and hid (third part), and the
-            // second part is ignored. For example, "12-x-34" gives uid "12" and hid "34". A string
-            // with fewer than three parts throws ArrayIndexOutOfBoundsException.
-            String[] param = args.getString(2).split("-");
             apUid = param[0];
             apHid = param[2];
             String bssid = mWifiAdmin.getWifiConnectedBssid();
 
             // doInBackground reads only the first three parameters, in the order ssid, bssid,
             // password.
-            new EsptouchAsyncTask().execute(ssid, bssid, password, apUid, apHid);
+            new EsptouchAsyncTask(runId).execute(ssid, bssid, password, apUid, apHid);
 
             status = true;
 
         } else if (action.equals("stopSmartConfig")) {
             stopSmartConfig();
+            // The stop call is answered on its own callback, and the callback of the run it
+            // stops is left in place rather than replaced by this one.
+            callbackContext.success();
             status = true;
         }
 
         return status;
     }
 
-    private IEsptouchListener mIEsptouchListener = new IEsptouchListener() {
+    private class RunEsptouchListener implements IEsptouchListener {
+        private final int runId;
+
+        RunEsptouchListener(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void onEsptouchResultAdded(IEsptouchResult result) {
+            // A result of a stopped or replaced run starts nothing, and only the first result of
+            // a run starts the UDP phase, so no second timer or sender is made for it.
+            if (runId != mRunId || isCanceled || !"smartConfig".equals(process)) {
+                return;
+            }
             // Recording the time of the first result fixes how much of the time budget remains for
             // launchUDPTask.
             mEndSmartConfigTime = System.currentTimeMillis();
 
-            launchUDPTask();
-        }
-    };
+            launchUDPTask(runId);
+        }
+    }
 
     private class EsptouchAsyncTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
-
-        EsptouchAsyncTask() {
+        private final int runId;
+
+        EsptouchAsyncTask(int runId) {
+            this.runId = runId;
         }
 
         @Override
@@ -151,22 +191,36 @@
             // Asks executeForResults for a single device.
             int taskResultCount = 1;
             // The lock covers only building and storing the task, so stopSmartConfig can interrupt
-            // it while executeForResults runs outside the lock.
+            // it while executeForResults runs outside the lock. The task is kept in a local, so a
+            // newer run storing its own task cannot change which task this one executes.
+            IEsptouchTask task;
             synchronized (mLock) {
+                // stopSmartConfig marks the run as canceled before it takes the lock, so a run
+                // stopped or replaced before its task was stored never starts ESPTouch.
+                if (runId != mRunId || isCanceled) {
+                    return null;
+                }
                 String apSsid = params[0];
                 String apBssid = params[1];
                 String apPassword = params[2];
-                mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, mContext);
-                mEsptouchTask.setPackageBroadcast(true);
-                mEsptouchTask.setEsptouchListener(mIEsptouchListener);
-            }
-            return mEsptouchTask.executeForResults(taskResultCount);
+                task = new EsptouchTask(apSsid, apBssid, apPassword, mContext);
+                task.setPackageBroadcast(true);
+                task.setEsptouchListener(new RunEsptouchListener(runId));
+                mEsptouchTask = task;
+            }
+            return task.executeForResults(taskResultCount);
         }
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
-            // Only the first entry decides the outcome: a cancelled or failed result returns
-            // without reporting anything.
+            // A run that was stopped or replaced, or whose task never started, reports nothing
+            // from here: its end has been reported already or was asked for by the caller.
+            if (result == null || result.isEmpty() || runId != mRunId || isCanceled) {
+                return;
+            }
+
+            // Only the first entry decides the outcome. A cancelled result returns without
+            // reporting anything, while a failed one ends the run on the error callback.
             IEsptouchResult firstResult = result.get(0);
 
             if (firstResult.isCancelled()) {
@@ -174,6 +228,12 @@
             }
 
             if (!firstResult.isSuc()) {
+                // No device was found, so no UDP phase follows and nothing else would report on
+                // this run. A run already in its UDP phase is left to its own reports.
+                if ("smartConfig".equals(process)) {
+                    stopSmartConfig();
+                    sendConfigErrorBack("ESPTouch found no device");
+                }
                 return;
             }
 
@@ -239,23 +299,48 @@
     private void sendConfigStateBack(int configState) {
         if (mSmartConfigCallbackContext != null) {
             // Within this class, 0 is sent on success (from mHandler) and 2 on timeout (from
-            // OpsTimerTask).
+            // OpsTimerTask, or from launchUDPTask when ESPTouch used up the time budget).
             PluginResult result = new PluginResult(PluginResult.Status.OK, configState);
             result.setKeepCallback(true);
             mSmartConfigCallbackContext.sendPluginResult(result);
         }
     }
 
-    private void launchUDPTask() {
-        process = "udpBroadcast";
+    private void sendConfigErrorBack(String message) {
+        if (mSmartConfigCallbackContext != null) {
+            // Errors go to the error callback rather than as a numeric state, and end the
+            // callback of the run, since no later state follows them.
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR, message);
+            mSmartConfigCallbackContext.sendPluginResult(result);
+        }
+    }
+
+    private void launchUDPTask(int runId) {
         // For example, if ESPTouch took 20000 ms, the receive timeout becomes RECV_TIMEOUT minus
         // 20000, and the timer below is cut by the same amount from SMART_CFG_TIMEOUT.
-        mUDPConnect.setTimeout((int)(SmartConfigConstant.RECV_TIMEOUT - (mEndSmartConfigTime - mStartSmartConfigTime)));
+        long elapsed = mEndSmartConfigTime - mStartSmartConfigTime;
+        long recvTimeout = SmartConfigConstant.RECV_TIMEOUT - elapsed;
+        long opsTimeout = SmartConfigConstant.SMART_CFG_TIMEOUT - elapsed;
+
+        // When ESPTouch used up either budget there is no time left to wait for the device: a
+        // negative delay would make the timer throw, and a receive timeout of zero or less is
+        // probably no deadline at all. The run ends as a timeout before any UDP phase starts.
+        if (recvTimeout <= 0 || opsTimeout <= 0) {
+            isTimedOut = true;
+            stopSmartConfig();
+            sendConfigStateBack(2);
+            return;
+        }
+
+        // The timer is armed before the phase is recorded, so a stopSmartConfig that sees the
+        // UDP phase always finds this run's timer to cancel.
+        opsTimeoutTimer = new Timer();
+        opsTimeoutTask = new OpsTimerTask(runId);
+        opsTimeoutTimer.schedule(opsTimeoutTask, opsTimeout);
+
+        process = "udpBroadcast";
+        mUDPConnect.setTimeout((int) recvTimeout);
         mUDPConnect.recvData();
-
-        opsTimeoutTimer = new Timer();
-        opsTimeoutTask = new OpsTimerTask();
-        opsTimeoutTimer.schedule(opsTimeoutTask, SmartConfigConstant.SMART_CFG_TIMEOUT - (mEndSmartConfigTime - mStartSmartConfigTime));
 
         // A new thread is created for each run. Assigning it to mSendThread before start makes it
         // the current sender, so its loop condition holds.
@@ -264,8 +349,18 @@
     }
 
     private class OpsTimerTask extends TimerTask {
+        private final int runId;
+
+        OpsTimerTask(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void run() {
+            // A timer left over from a stopped or replaced run reports no timeout for it.
+            if (runId != mRunId || isCanceled) {
+                return;
+            }
             // Setting the flag first means a success event handled after the timeout will not also
             // report 0.
             isTimedOut = true;
@@ -291,11 +386,39 @@
         }
     };
 
+    /**
+     * Returns null when the id parts can be used for a run, or a message naming what is wrong.
+     * The uid is the first part and the hid the third, and both must parse as decimal ints,
+     * because genFormattedInfo parses them on the send thread for every broadcast.
+     */
+    private static String checkIdParts(String[] param) {
+        if (param.length < 3) {
+            return "Expected an id of the form uid-x-hid, got " + param.length + " part(s)";
+        }
+        if (!isDecimalInt(param[0])) {
+            return "The uid \"" + param[0] + "\" is not a decimal number";
+        }
+        if (!isDecimalInt(param[2])) {
+            return "The hid \"" + param[2] + "\" is not a decimal number";
+        }
+        return null;
+    }
+
+    private static boolean isDecimalInt(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Broadcast payload: "smarthic:" followed by the XOR-masked hid and uid as hex
     private String genFormattedInfo() {
         // Each id is parsed as a decimal int and XORed with the mask. For example, hid "0" gives
         // 0xaabbccdd, formatted as "aabbccdd". %08x always yields eight hex digits, even for
-        // negative results. A non-numeric id throws NumberFormatException on the send thread.
+        // negative results. execute starts a run only with ids that parse, so the send thread
+        // meets no NumberFormatException here.
         int hicid = Integer.valueOf(apHid)^0xaabbccdd;
         int uid = Integer.valueOf(apUid)^0xaabbccdd;
         String hic_info = String.format("%08x", hicid);
